The music mode list always shows all five modes, whatever the connected device can do. On a device that lacks some of them, the user can still pick or edit a mode that does nothing.

Let the screen that owns the list say which modes the device supports, and show only those, in the usual order. Selection and tap reports must keep using today's mode numbers, even when a row sits at a different place. Hiding the current mode leaves it as it is, with no row highlighted. Screens that specify nothing must see no change.

The adapter has no notion of a mode that a device does not have. getItemCount returns the literal 5, so there are always five rows, and the owner of the list has no way to reduce them. If a device lacks one of the modes, its row is still drawn and can still be tapped, and the listener is told about a mode that the device probably ignores.

Returning a smaller count from getItemCount is not enough, because position does two jobs in convert. It is the row's place in the list, and it is also the mode's identity: the when statement switches on position, the highlight compares position with currentMode, and both click listeners pass position on. The two meanings agree only while no earlier mode is missing. A count of 3 would always show the first three modes, and never, for example, the modes numbered 0, 2 and 4.

So I want to separate the two meanings. A new property, supportedModes, takes the set of modes the device offers. A private list, visibleModes, holds the mode behind each row. In convert I look up visibleModes[position] once, name the result mode, and use it wherever position is used as an identity today. The position parameter is then needed only for that lookup. The branches of the when statement can keep their numbers, because those numbers already mean modes.

One alternative is to keep five rows and set the unsupported ones to GONE inside convert. That looks smaller, but a hidden item view in a RecyclerView can still leave space behind, depending on the item layout and any decorations, and getItemCount would go on claiming five rows. Another alternative is to drive the rows from the String entities that BaseRvAdapter is typed with. The header comment says those entities are never read, so giving them a meaning now would change what existing callers have to supply. A separate property with a default avoids both problems.

Take a device that supports modes 0, 2 and 4, with currentMode at 2. Under the present lines getItemCount gives 5, the row at position 2 is highlighted, and tapping the row at position 1 sets currentMode to 1 and calls onSelected(1), although the device has no mode 1. Under the new lines visibleModes is [0, 2, 4] and getItemCount gives 3. The row at position 1 now resolves to mode 2, so it is the highlighted one. Tapping it sets currentMode to 2 and calls onSelected(2), and its edit button calls onEdit(2).

The input is a Set because the task asks for the usual order, not for an order chosen by the caller. The setter filters ALL_MODES, which is the range 0..4, by membership in the given set. That one step fixes the order and drops numbers for which there is no mode. Assigning setOf(7, 3, 1) gives visibleModes of [1, 3]. Without the filter, a 7 would produce a row for which the when statement has no branch, and a recycled view could then keep the icon and label of another mode. The backing field stores the filtered result as a new set, so reading supportedModes back matches the rows, and a caller that later mutates its own set cannot make the two disagree.

The remaining question is what happens when the current mode is hidden. I leave currentMode alone. Moving it silently to another mode would make the adapter claim a selection that neither the user nor the owner made, and calling onSelected from a setter could probably send a command to the device. With currentMode at 1 and modes 0, 2 and 4 supported, no row matches, so none is highlighted. If mode 1 becomes supported again, its highlight returns. The comment on supportedModes tells the caller that choosing a replacement is its own job. An empty set simply gives zero rows.

Existing callers should notice nothing. MusicModeFragment creates the adapter with a context and assigns a MusicModeClickListener object, and both still compile because the constructor and the interface keep their signatures. With the default, visibleModes is [0, 1, 2, 3, 4], so mode equals position in every row and the count is still 5. I also keep the parameter name position in onSelected and onEdit, although mode would now be more precise. Renaming it in the interface could cause parameter name warnings in implementations, so the interface comment explains the meaning instead.

The supportedModes setter ends with notifyDataSetChanged, as the currentMode setter does. The number of rows and the mode behind each one can both change, so a full redraw is the honest notification, and the list is short enough that finer notifications would gain little. The click lambdas capture mode, which is fixed when the row is bound, and the redraw binds the rows again with their new modes.

Several comments become false and have to follow. The header speaks of a fixed row of five and says that position alone picks a row's content. The comment on currentMode calls it an index, which now invites confusion with a row position, so I spell out the numbering there and say what an unsupported value looks like. The comment above getItemCount calls the number of modes fixed, and it goes away together with the literal.

A test should first pin down the default: five items, and a tap on row 3 reporting mode 3. Then, with modes 0, 2 and 4 supported, it should expect three items, the highlight on row 1 when currentMode is 2, and both listener methods receiving 2 for that row. It should also check that setOf(7, 3, 1) reads back as the set of 1 and 3, that an empty set gives no items, and that hiding the current mode leaves currentMode unchanged without calling the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of five music modes, highlights the one at currentMode and reports taps
- * through MusicModeClickListener. The String entities are never read: position alone picks each
- * row's icon, label and edit button. Tapping a row's background makes it the current mode, which
+ * Shows a row of up to five music modes, highlights the one matching currentMode and reports taps
+ * through MusicModeClickListener. All five modes are shown unless supportedModes narrows them to
+ * what the device offers. The String entities are never read: the mode behind a row picks its
+ * icon, label and edit button. Tapping a row's background makes its mode the current one, which
  * redraws every row through the setter before the listener hears of it. The edit button reports
- * its position without changing the selection.
+ * its mode without changing the selection.
  */
 package com.velrivik.tsmart.device.adapter
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * Index of the selected mode, from 0 to 4. Any assignment, even of the same value, redraws
-     * every row.
+     * The selected mode: 0 rhythm, 1 rolling, 2 fountain, 3 piano, 4 energy. This is a mode and
+     * not a row position. While supportedModes leaves it out, no row is highlighted. Any
+     * assignment, even of the same value, redraws every row.
      */
     var currentMode: Int = 0
         set(value) {
@@ -31,8 +33,25 @@
         }
 
     /**
-     * onSelected receives the new currentMode; onEdit receives the row whose edit button was
-     * tapped.
+     * The modes the device offers, numbered as for currentMode; all five by default. Only these
+     * get a row, always in ascending order, and numbers outside 0 to 4 are dropped. An empty set
+     * leaves no rows. Assigning does not touch currentMode, so a caller that hides the current
+     * mode chooses the next one itself. Any assignment redraws every row.
+     */
+    var supportedModes: Set<Int> = ALL_MODES.toSet()
+        set(value) {
+            visibleModes = ALL_MODES.filter { it in value }
+            field = visibleModes.toSet()
+            notifyDataSetChanged()
+        }
+
+    // The mode behind each row, in row order.
+    private var visibleModes: List<Int> = ALL_MODES.toList()
+
+    /**
+     * onSelected receives the new currentMode; onEdit receives the mode whose edit button was
+     * tapped. Both positions are modes, which differ from the row's place in the list once
+     * supportedModes hides an earlier mode.
      */
     interface MusicModeClickListener {
         fun onSelected(position: Int)
@@ -48,9 +67,11 @@
     override fun convert(h: BaseRvHolder?, entity: String?, position: Int) {
         h?.let {
             val background = h.getView<PolygonView>(R.id.background)
+            // The row's place in the list only serves to find its mode; all else goes by mode.
+            val mode = visibleModes[position]
             // The selected row gets a black polygon and the others a transparent one. Both
             // branches are needed because rows are recycled.
-            if (position == currentMode) {
+            if (mode == currentMode) {
                 background.setPolygonColor(ContextCompat.getColor(context, R.color.black))
             } else {
                 background.setPolygonColor(ContextCompat.getColor(context, R.color.transparency))
@@ -58,7 +79,7 @@
             val icon = h.getView<ImageView>(R.id.iv_icon)
             val edit = h.getView<ImageView>(R.id.btn_edit)
             val name = h.getView<TextView>(R.id.tv_name)
-            when (position) {
+            when (mode) {
                 0 -> {
                     icon.setImageResource(R.drawable.selector_for_music_mode_rhythm)
                     name.setText(R.string.music_mode_rhythm)
@@ -88,22 +109,27 @@
             }
             // The selected state lets the icon's and label's state-dependent resources show the
             // highlighted look for the current mode only.
-            icon.isSelected = position == currentMode
-            name.isSelected = position == currentMode
+            icon.isSelected = mode == currentMode
+            name.isSelected = mode == currentMode
             background.setOnClickListener {
                 // the setter refreshes the list
-                currentMode = position
+                currentMode = mode
                 musicModeClickListener?.onSelected(currentMode)
             }
             edit.setOnClickListener {
-                musicModeClickListener?.onEdit(position)
+                musicModeClickListener?.onEdit(mode)
             }
         }
     }
 
 
-    // fixed number of music modes
+    // one row per supported music mode
     override fun getItemCount(): Int {
-        return 5
+        return visibleModes.size
+    }
+
+    private companion object {
+        // Every mode that convert can draw, in display order.
+        val ALL_MODES = 0..4
     }
 }
